The list of all living topic videos always shows a single column, so on a tablet or in landscape each video row stretches across the whole window and few fit on screen. Show as many equal columns as the window has room for, each at least 360dp wide. Phone-width windows should keep one column, and the count should follow the window when it is resized.

V1 returns a plain LinearLayoutManager built from the context and nothing else, so the width of the window never enters into the layout. A window 411dp wide and one 1280dp wide both get one item per row. On the wider one that item is probably stretched to the full width, which makes the cover oversized and forces a lot of scrolling for a list whose purpose is browsing.

A GridLayoutManager is the natural replacement. It extends LinearLayoutManager and scrolls vertically by default, so anything in the parent fragment that treats the manager as a linear one, such as a check for the last visible position, should keep working. I considered letting the caller choose a column count through the intent, but LetMeTalkFragment starts this activity with a bare Intent and has no better knowledge of the window than the screen itself. Deriving the count here means that the existing entry point benefits without being touched.

The count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp using integer division, with a floor of one. At 411dp the present code gives one column and the new code also gives 411 / 360 = 1, so an ordinary portrait phone keeps its arrangement. At 800dp one column becomes two, and at 1280dp it becomes three. The floor matters because a narrow split-screen window of 320dp divides to zero, and GridLayoutManager rejects a span count below one. The same floor covers a configuration whose width is undefined, since that value is zero. A phone in landscape can pass 720dp and will then show two columns, which is intended: the decision is about available width, not the kind of device.

Rotation normally recreates the activity, and V1 then runs again with the new width. If the activity is declared to handle size changes itself, that does not happen, and a count computed only once would go stale. So I keep a reference to the manager and update its span count in onConfigurationChanged, using the configuration passed in. The reference can still be null if the callback arrives before V1 has run, so it is checked first. setSpanCount requests a new layout on its own, so nothing further is needed there. The header comment speaks of one vertical list and a LinearLayoutManager, and it has to change along with the behaviour.

Tests should pin the boundaries: 320dp and 719dp give one column, 720dp gives two, and 1080dp gives three. Another should call V1, deliver a configuration with a different width, and assert that the same manager reports the new span count. What still has to be checked on a device is whether the item layout sits well beside a neighbour, and whether the parent fragment puts any placeholder or loading row through this manager, because such a row would take up one column rather than the full width.

@@ -1,17 +1,19 @@
 /*
- * Lists every living topic video in one vertical list, inside the nested Fragment returned by
- * createFragment. l2 fetches a page by number from AccountManager's API and hands results to
- * onNext and errors to onError. V1 supplies a LinearLayoutManager. S1 registers a binder whose
+ * Lists every living topic video in a vertically scrolling grid, inside the nested Fragment
+ * returned by createFragment. l2 fetches a page by number from AccountManager's API and hands
+ * results to onNext and errors to onError. V1 supplies a GridLayoutManager with one column in
+ * phone-width windows and more in wider ones. S1 registers a binder whose
  * clicks open the video page through VideoPageLauncher with the item's title, cover and page.
  * Diffing, refresh and the placeholder come from LiveTopicListFragment.
  */
 package com.torleren.ui.liveTopic.video;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -54,10 +56,33 @@
             AccountManager.getApi().getAllLivingTopicVideos(page).l(RxSchedulers.applySchedulers()).f1(executeAction).l(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle()).H0(j.b.s0.d.a.c()).a1(onNext, onError);
         }
 
+        /**
+         * A further column is used only when every column stays at least this wide.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+        @Nullable
+        private GridLayoutManager gridLayoutManager;
+
         @NonNull
         @Override
         public RecyclerView.LayoutManager V1() {
-            return new LinearLayoutManager(requireContext());
+            Configuration configuration = requireContext().getResources().getConfiguration();
+            gridLayoutManager = new GridLayoutManager(requireContext(), columnCountFor(configuration));
+            return gridLayoutManager;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only reached when the activity is resized without being recreated.
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+            }
+        }
+
+        private static int columnCountFor(@NonNull Configuration configuration) {
+            return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
         }
 
         @NonNull
